When the home, mine and tools configurations arrive, the app does all of its follow-up work on the main thread. It runs filterEmpty there for all three, and fetchRemoteConfig also records the fetch time and saves the entity to HomeInfoCache there. This competes with drawing just as these pages load their content. Do that work on a background thread, so that the main thread only receives the finished result. Callbacks must still arrive on the main thread with filtered data, and HomeConfigEvent must still be posted there, only after the new data is saved.

The three configuration fetches share one shape. Each request is subscribed on SchedulerProvider.io(), moved to the main thread with observeOn, and consumed by an ApiSubscriber. Since observeOn comes before subscribe, everything inside onNext runs on the main thread. In fetchHomeConfig, fetchMineInfo and fetchToolsInfo, the first statement in onNext is a filterEmpty call, so the main thread cleans the entity before it hands it over.

fetchRemoteConfig adds to this. It calls fetchHomeConfig with a callback whose onSuccess writes key_fetch_remote_config_time through KeyValueStore, calls HomeInfoCache.saveHomeInfo, and then posts HomeConfigEvent. That callback is called from the same onNext, so both storage calls also happen on the main thread. Saving an entity probably means serializing it and writing it out, which would make it the most expensive step of the response.

The timing makes it worse. HomeFragment calls fetchRemoteConfig, and FlashLoader calls fetchHomeConfig, so these responses probably arrive while the splash or home page is being laid out. I have not measured the cost, but none of this work touches views, so there is no reason for it to take main thread time at all.

The Rx chain already offers the right place for it. An operator upstream of observeOn runs on the thread that emits the item, which here is the io thread chosen by subscribeOn. A doOnNext that calls filterEmpty there does the same work on the same entity, and observeOn then passes the finished object to the main thread. For the mine and tools fetches that is the whole change: filterEmpty moves into doOnNext, and onNext only calls the callback.

The home configuration needs more care, because fetchRemoteConfig has its own work to do before delivery and a RequestCallback is only called on the main thread. I therefore put the request in a private requestHomeConfig that takes the callback plus an onLoaded function. Its doOnNext filters the entity and then calls onLoaded, still on the io thread. fetchHomeConfig passes an empty function, and fetchRemoteConfig passes one that stores the entity.

I considered leaving the storage in onSuccess and starting a separate background task from there. The event would then have to wait for that task and be brought back to the main thread, which means a second thread hop and a second error path. I also considered dropping observeOn from the remote path and posting the event from the io thread, but event subscribers may well update views in their handlers. Keeping the storage upstream of the existing observeOn avoids both problems.

The order that matters is that the time and the entity are saved before HomeConfigEvent is posted, so that a subscriber reading HomeInfoCache on the event finds the new data. That still holds. doOnNext has to return before the item goes on to observeOn, and only then can the main thread run onNext and post the event. The handover through the scheduler should also make the io thread's writes visible to the main thread.

Take one successful fetchRemoteConfig call whose response is an entity with some empty entries. Under the present lines the main thread runs filterEmpty, putLong, saveHomeInfo and the post, one after the other. Under the new lines an io thread runs filterEmpty, putLong and saveHomeInfo, and the main thread runs only the post. The saved entity is the filtered one in both cases, because filterEmpty runs before onLoaded.

Moving the storage does create one new possibility. On the main thread, two responses could never be stored at the same moment. On the io scheduler, two overlapping calls may finish on different threads, which can happen while no uid is present, because hasUid then stays false and does not stop the second call. Without protection, call A could write its time, then call B its time and entity, and then A its entity, so the stored time would belong to B and the entity to A. I put both writes in a synchronized storeHomeConfig, so that each pair is written as a unit.

The handling of hasUid stays as it is. The uid is still read on the calling thread before the request starts, and for both entry points, because both go through requestHomeConfig. A uid of "42" sets hasUid to true, and a blank uid of two spaces sets it to false, exactly as under the present lines. The comments that name fetchHomeConfig as the place that sets hasUid need new wording, since fetchRemoteConfig no longer goes through that method.

Failures keep their route. An exception thrown inside doOnNext stops the item and reaches the subscriber as an error after observeOn, so the callback gets onFail and onCompleted on the main thread. If saving throws, HomeConfigEvent is therefore not posted, which is the right result. fetchRemoteConfig still passes a RequestCallback that overrides only onSuccess, so whatever the interface does by default for the other methods still applies.

The null check in the remote onSuccess goes away together with the storage it protected. requestHomeConfig only calls onSuccess with the homeInfo that onNext receives as a non-null HomeInfoEntity, so the check never had a null to catch on this path. What remains in that callback does not use the entity at all.

One thing still has to be checked outside this code: whether HomeInfoCache.saveHomeInfo and KeyValueStore.putLong may be called from a background thread. A storage helper probably allows it, but a cache that notifies observers directly from the save would not. There is also a small shift in timing, because main thread code that reads the cache between the save and the event can now see the new entity slightly before HomeConfigEvent arrives. That data is already complete and filtered, so I accept it.

A test should use separate schedulers for io and main and pin down the threads and the order. With only the io scheduler advanced, the entity should already be filtered and, for fetchRemoteConfig, stored, while no callback or event has happened yet. Once the main scheduler advances, fetchHomeConfig, fetchMineInfo and fetchToolsInfo should each deliver onSuccess with the filtered entity and then onCompleted, and fetchRemoteConfig should post one HomeConfigEvent. A further case should make the request fail and confirm that nothing is stored and no event is posted.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's configuration, invite and feature-entitlement requests and hands each result to
  * a RequestCallback. Each request is subscribed on the io scheduler and observed on the main
- * thread, and each response ends with onCompleted after onFail or onSuccess. Several methods first
- * check the experiment flag against FeatureSwitch and skip the request when it blocks;
- * featureAuthWithPermission instead routes through a privacy dialog. fetchHomeConfig and
- * fetchRemoteConfig share hasUid, and fetchRemoteConfig stores its result in HomeInfoCache and
- * then posts HomeConfigEvent.
+ * thread, and each response ends with onCompleted after onFail or onSuccess. Filtering and storing
+ * a configuration happen upstream of observeOn, on the io scheduler, so the main thread only
+ * receives the finished entity. Several methods first check the experiment flag against
+ * FeatureSwitch and skip the request when it blocks; featureAuthWithPermission instead routes
+ * through a privacy dialog. fetchHomeConfig and fetchRemoteConfig share requestHomeConfig and
+ * hasUid, and fetchRemoteConfig stores its result in HomeInfoCache and then posts HomeConfigEvent.
  */
 package com.smart.scan.api
 
@@ -46,8 +47,9 @@
 object ScanApiRequests {
 
     /**
-     * Set by each fetchHomeConfig call from whether the live service reports a non-blank uid;
-     * while it is true, fetchRemoteConfig does nothing.
+     * Set by each home config request, whether started by fetchHomeConfig or fetchRemoteConfig, to
+     * whether the live service reports a non-blank uid; while it is true, fetchRemoteConfig does
+     * nothing.
      */
     @JvmField
     var hasUid = false
@@ -83,14 +85,33 @@
      */
     @JvmStatic
     fun fetchHomeConfig(callback: RequestCallback<HomeInfoEntity>) {
+        // The caller only wants the entity, so there is nothing to do with it on the io thread.
+        requestHomeConfig(callback = callback, onLoaded = {})
+    }
+
+    /**
+     * Requests the home config for fetchHomeConfig and fetchRemoteConfig. onLoaded receives the
+     * filtered entity on the io scheduler and returns before callback is called on the main
+     * thread; if it throws, callback gets onFail instead of onSuccess.
+     */
+    private fun requestHomeConfig(
+        callback: RequestCallback<HomeInfoEntity>,
+        onLoaded: (HomeInfoEntity) -> Unit
+    ) {
         // A missing live service and a null or blank uid both leave hasUid false; this runs before
         // the request, so hasUid changes even when the request later fails.
         val uid = ServiceLocator.liveService()?.get50Uid()
         hasUid = !uid.isNullOrBlank()
 
-        // This fetch has no experiment check of its own, so on the fetchRemoteConfig path that
+        // This request has no experiment check of its own, so on the fetchRemoteConfig path that
         // method's check is the only gate.
         ApiClient.configApi.getHomeConfig()
+            .doOnNext { homeInfo ->
+                // filterEmpty runs first, so both onLoaded and the callback receive the filtered
+                // entity.
+                homeInfo.filterEmpty()
+                onLoaded(homeInfo)
+            }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : ApiSubscriber<HomeInfoEntity>() {
@@ -100,9 +121,6 @@
                 }
 
                 override fun onNext(homeInfo: HomeInfoEntity) {
-                    // filterEmpty runs on the result before the callback sees it, so callers
-                    // receive the filtered entity.
-                    homeInfo.filterEmpty()
                     callback.onSuccess(homeInfo)
                     callback.onCompleted()
                 }
@@ -118,6 +136,9 @@
             return
         }
         ApiClient.configApi.getMineInfo()
+            // As with the home config, the entity passes through filterEmpty on the io scheduler
+            // before the callback.
+            .doOnNext { mineInfo -> mineInfo.filterEmpty() }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : ApiSubscriber<MineInfoData>() {
@@ -127,9 +148,6 @@
                 }
 
                 override fun onNext(mineInfo: MineInfoData) {
-                    // As with the home config, the entity passes through filterEmpty before the
-                    // callback.
-                    mineInfo.filterEmpty()
                     callback.onSuccess(mineInfo)
                     callback.onCompleted()
                 }
@@ -144,6 +162,8 @@
             return
         }
         ApiClient.configApi.getToolsInfo()
+            // Filtered on the io scheduler, like the home and mine configs.
+            .doOnNext { toolInfo -> toolInfo.filterEmpty() }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(MainScheduler.mainThread())
             .subscribe(object : ApiSubscriber<ToolInfoEntity>() {
@@ -153,7 +173,6 @@
                 }
 
                 override fun onNext(toolInfo: ToolInfoEntity) {
-                    toolInfo.filterEmpty()
                     callback.onSuccess(toolInfo)
                     callback.onCompleted()
                 }
@@ -165,7 +184,7 @@
      */
     @JvmStatic
     fun fetchRemoteConfig() {
-        // Returns once an earlier fetchHomeConfig saw a uid; because that fetch sets hasUid
+        // Returns once an earlier home config request saw a uid; because that request sets hasUid
         // itself, a first call with a uid still goes through and later calls stop here.
         if (hasUid) {
             return
@@ -173,19 +192,27 @@
         if (PlatformFeatures.isExperimentEnabled() && !FeatureSwitch.isEnabled()) {
             return
         }
-        fetchHomeConfig(object : RequestCallback<HomeInfoEntity> {
-            override fun onSuccess(data: HomeInfoEntity?) {
-                // Only onSuccess is handled here; a null result stores nothing and posts no event.
-                if (data == null) {
-                    return
-                }
-                // The fetch time is recorded and the entity cached before HomeConfigEvent is
-                // posted, so subscribers that read HomeInfoCache on the event see the new data.
-                KeyValueStore.putLong("key_fetch_remote_config_time", System.currentTimeMillis())
-                HomeInfoCache.saveHomeInfo(data)
-                EventBusHelper.post(HomeConfigEvent())
-            }
-        })
+        requestHomeConfig(
+            callback = object : RequestCallback<HomeInfoEntity> {
+                override fun onSuccess(data: HomeInfoEntity?) {
+                    // Only onSuccess is handled here. onLoaded has already stored the entity, so
+                    // subscribers that read HomeInfoCache on the event see the new data.
+                    EventBusHelper.post(HomeConfigEvent())
+                }
+            },
+            onLoaded = { homeInfo -> storeHomeConfig(homeInfo) }
+        )
+    }
+
+    /**
+     * Records the fetch time and caches the entity. It is called on the io scheduler, where
+     * overlapping requests may finish on different threads, so it is synchronized to keep each
+     * fetch time together with its own entity.
+     */
+    @Synchronized
+    private fun storeHomeConfig(homeInfo: HomeInfoEntity) {
+        KeyValueStore.putLong("key_fetch_remote_config_time", System.currentTimeMillis())
+        HomeInfoCache.saveHomeInfo(homeInfo)
     }
 
     /**
